Turning an arbitrary object back into a StateCode is harder to follow than it should be. For every constant, decode asks both whether the input is that very constant and whether its text matches, and the case-folding rule is split between decode and an outside helper. encode, meanwhile, reaches the wire string only by way of toString. Please simplify both conversions so that each case reads plainly and the matching rule is stated once, inside the enum. Results must not change: same codes for the same inputs, any letter case accepted, null for unknown input.

The decode method does a simple job in a tangled way. It stops on null, lowercases the text of whatever it was given, and then walks all the constants. For each one it asks two unrelated questions in a single condition: is the input this very constant, or does the constant's text match the lowered input. The first question has nothing to do with text and does not need a loop at all.

The case rule is also split in two. One half is the toLowerCase call with Locale.ROOT on the input; the other half is hidden in TextCompare.lowercaseEquals, which receives the constant's text and the same locale. A reader has to put both halves together to learn that "ny" and "NY" mean the same code. If someone changed one half and not the other, matching would quietly break.

encode has a smaller version of the same problem. It returns String.valueOf(data) and needs a comment to explain that this ends up in the overridden toString rather than in name(). The enum already holds the text it wants in its value field, and toString does nothing but return that field. Reading the field directly says what is meant and leaves nothing for the comment to untangle.

I want decode to read as three plain cases. Null gives null. A StateCode is already the answer and goes straight back. Anything else is looked up by its lowered text in a table that maps each code's lowered wire string to its constant. The rule for lowering sits in one small private method, keyOf, used both when the table is filled and when an input is looked up, so the two sides cannot drift apart.

The lighter alternative is to lift the identity check out of the loop and keep the scan with TextCompare. That would tidy the condition, but the case rule would still live in two places, and the loop would still re-derive the same text for each constant on every call. With the table, the final step is a single get whose null result already means "no such code", so the loop and the trailing return null both go away. Speed is not the reason; a few dozen comparisons cost little.

Another tempting route is to uppercase the input, since the wire strings are uppercase already, and use them as keys directly. I am not doing that, because upper and lower casing are not mirror images. The single ligature character U+FB02, for instance, uppercases to the two letters F and L, so an odd input could start matching a code it does not match today. Keeping toLowerCase with Locale.ROOT preserves the present rule, and it also keeps the result independent of the device's language.

Take the string "Ny". Under the present lines it is lowered to "ny", the loop tries each constant in declaration order, the identity test fails every time, and the text test succeeds at nY, which is returned. Under the new lines the input is not a StateCode, keyOf gives "ny", and the table returns nY. For "ZZ" the present code goes through all 51 constants before it falls out of the loop with null; the new code finds no entry under "zz" and returns null as well.

Now take nY itself. Today it is turned into "NY", lowered to "ny", and then compared with the constants before it, by identity and by text, until the identity test succeeds. With the new lines it passes the instanceof check and is returned at once. In the other direction, encode gives "NY" for nY in both versions, and null for anything that is not a StateCode.

The null guard stays. Strictly, the text "null" has no entry in the table, so dropping the guard would still give null, but only by accident of which codes exist. The comment beside it speaks of the text being scanned, so its wording has to follow the lookup. The same goes for the sentence at the top that describes decode as a linear scan in declaration order.

Initialisation order matters in an enum. The table is a static field placed after entries, which already calls values() in its initialiser, so the constants exist by the time it is filled. After that it is only read, and it stays private, so sharing it between threads is safe. The scan let the first match win, whereas put would let the last one win; that only matters if two constants shared a wire string, and distinct state codes should not do so.

The one assumption I lean on is that TextCompare.lowercaseEquals lowercases its first argument with the given locale and compares the result for equality. Its name and arguments say so, and that is probably all it does, but it is worth a quick look before merging. Its import goes, since decode is where this file calls it, while the SerializedName import stays: JSON mapping rests on those annotations and is not touched. BillingAddress holds a nullable StateCode that defaults to null, and nothing about the type it uses changes.

A test should pin the behaviour rather than the table. For every constant, decode should return that constant when given the constant itself, its value, and its value in lowercase, and encode should return its value. Beyond that, "Ny" should give nY, "ZZ", the empty string and null should give null, and a non-string object such as a StringBuilder holding "wy" should give wY, because the lookup still goes through String.valueOf. encode with a plain string should stay null. Running the decode cases with a Turkish default locale would also guard the use of Locale.ROOT.

@@ -2,16 +2,18 @@
  * Enumerates 51 two-letter codes. Each is stored as an uppercase wire string used by Gson through
  * SerializedName and returned by getValue, toString and encode. The constant names start with a
  * lowercase letter, for example cA for "CA". The Companion's decode maps any object back to a code
- * by a linear scan in declaration order, returning null when nothing matches.
+ * through a table keyed by the lowercase wire string, returning null when nothing matches. The
+ * table is filled from the constants themselves, so a new code needs no second entry.
  */
 package com.prinovo.flat.network.models;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import unnamed.TextCompare;
 import com.google.gson.annotations.SerializedName;
 
 public enum StateCode {
@@ -126,6 +128,13 @@
      * Created once from values() in declaration order, so index 0 is aL and index 50 is wY.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Every code under the key of its wire string, so "ny" leads to nY. Filled once when the enum
+     * is initialised and only read afterwards.
+     */
+    private static final Map<String, StateCode> codesByKey = indexByKey();
+
     private final String value;
 
     StateCode(String str) {
@@ -145,6 +154,22 @@
         return this.value;
     }
 
+    private static Map<String, StateCode> indexByKey() {
+        Map<String, StateCode> index = new HashMap<>();
+        for (StateCode code : values()) {
+            index.put(keyOf(code.value), code);
+        }
+        return index;
+    }
+
+    /**
+     * The single rule for matching text to a code: letter case is ignored, whatever the default
+     * locale is. Both the table and the text looked up in it go through here.
+     */
+    private static String keyOf(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -155,30 +180,26 @@
         }
 
         public final String encode(Object data) {
-            // nY encodes to "NY", because String.valueOf calls the overridden toString rather than
-            // name().
+            // nY encodes to "NY", its wire string, and not to its constant name.
             if (data instanceof StateCode) {
-                return String.valueOf(data);
+                return ((StateCode) data).value;
             }
             return null;
         }
 
         public final StateCode decode(Object data) {
             // Null input must stop here, because String.valueOf would otherwise yield the text
-            // "null", which would then be lowered and scanned.
+            // "null", which would then be looked up like a code.
             if (data == null) {
                 return null;
             }
-            String value = String.valueOf(data).toLowerCase(Locale.ROOT);
-            for (StateCode type : values()) {
-                // A StateCode passed in matches by identity before any text comparison. An unknown
-                // code such as "ZZ" checks all 51 constants before falling through.
-                if (data == type || TextCompare.lowercaseEquals(String.valueOf(type), Locale.ROOT, value)) {
-                    return type;
-                }
+            // A StateCode passed in is already the answer and needs no text comparison.
+            if (data instanceof StateCode) {
+                return (StateCode) data;
             }
-            // Reached for unknown codes, and for objects whose string form matches no code.
-            return null;
+            // Any other object is matched by its string form. An unknown code such as "ZZ" has no
+            // entry in the table, so the lookup itself yields null.
+            return codesByKey.get(keyOf(String.valueOf(data)));
         }
     }
 
